The profile screen's result handling has become repetitive and fragile. The five edit screens are started and matched with bare numbers, 100 to 104, written separately in the click handler and in the result handler. The phone and address results repeat the same read, show and log steps, and so do the two area results. The gallery picker sets up the new avatar in two nearly identical branches. The result code should be organised so each kind of result is handled in one place and the request codes cannot drift apart. What the screen shows, logs and submits must stay exactly as it is.

Today every edit screen is wired up by a literal number. In onClick, the work address bar passes 102, the home address bar 104, the home area bar 103, the phone bar 100 and the work area bar 101. In onActivityResult, the branches compare requestCode against those same literals. The only thing linking a button to its result branch is that two people typed the same digits. The comment above REQUEST_CODE_LOCAL and CAMERA already warns that 100 to 104 must stay distinct from 5 and 4. That warning exists because the numbers are not declared anywhere it could be checked at a glance.

The result branches themselves are copies of two shapes. Phone, work address and home address each read the old text from their TextView, take the "content" extra, put it in a field, show it, and call LogsUtil.selectorLog with a label. Work area and home area each do more. They read the old text and split the "city_id" extra on a comma, calling split twice. They take "area_id", show the "name" extra, which is read twice, and log it. The only differences between the copies are the view, the label and which fields receive the values.

sendPicByUri has the same problem for the avatar. The cursor branch and the no-cursor branch each end with the same four steps: set facePath, clear faceFromCamera, clear faceUploaded and load the picture into faceView with the "file://" prefix. The camera branch of onActivityResult then repeats the load a third time.

I want three small private helpers and a set of named request codes. The codes become constants next to REQUEST_CODE_LOCAL and CAMERA, using the same private final static int style, with the values 100 to 104 unchanged. The values must stay the same. I am only naming them, and nothing outside this activity sees them, because the launched screens simply echo the request code back. Both onClick and onActivityResult then refer to the constants. Any future mismatch would then be a wrong name, not a wrong digit. I also update the comment above the codes, since all of them now sit together and share one dispatcher.

For the text results, showContentResult takes the view, the label and the intent. It reads the old value first, then the "content" extra, shows it, logs oldVal against the new value and returns the text. The caller assigns the returned value to phone, workAddress or liveAddress. The order matters: the old value must be read before setText, or the log would record the new value twice. The helper keeps that order.

For the area results, showAreaResult reads the old value, splits "city_id" once and takes the province and city ids out of the split right away. Only then does it read "area_id" and "name", show the name and log it. It returns the province, city and area ids in that order, and the two callers copy them into workPId, workCityId and workAreaId or into livePId, liveCityId and liveAreaId.

I considered making the helper write the fields directly, for example by passing a flag for work versus home. That would hide the assignments behind a boolean and still need an if inside the helper. Returning a small array keeps the field names visible at the dispatch site, and that is where someone looks to see what a result changes.

One detail in the area helper deserves care. Today, if city_id has no comma, workPId is assigned from element 0, and reading element 1 then throws before setText runs. I pull both indexes out of the split before touching the view, so a malformed value still fails before the view changes. If I built the return array at the end instead, the bad index would only be hit after setText and the log. The one remaining difference is on that crash path: the province field is no longer assigned before the exception. The activity is going down anyway at that point.

For the avatar, showLocalFace takes a path and a fromCamera flag. It sets facePath, sets faceFromCamera to the flag, sets faceUploaded to false and loads "file://" plus the path into faceView. sendPicByUri then becomes a resolver with one ending. A picturePath variable starts as null before the cursor check. In the cursor branch it is filled from the DATA column as now, and the literal text "null" is turned back into null. In the no-cursor branch it is filled with the file's absolute path only when the file exists. After both branches, a null picturePath shows the same "选择的图片不存在" toast and returns. Otherwise it calls showLocalFace with false.

The cursor branch still does no existence check and the fallback branch still does. Those checks stay as they were. I am only folding the tails together, not making the two sources consistent.

The camera branch calls showLocalFace with the result of GlideTool.formatImg(facePath) and true. That keeps the existing comment true: formatImg's path replaces facePath before the image is shown. The helper also sets faceFromCamera to true and faceUploaded to false. Both already hold here, because fromCamera sets them right after launching the camera and onSaveInstanceState plus onCreate restore them if the activity is recreated. The one odd case is an upload finishing while the camera is in front. It would overwrite facePath with the uploaded path, but that is probably not an existing local file, so the exists check fails and the helper is never reached.

Two examples show the behaviour is the same before and after. Suppose the work area screen returns city_id "A,B", area_id "C" and name "N", while the view showed "X". Today workPId is "A", workCityId "B", workAreaId "C", the view shows "N", and selectorLog receives "工作地区", "X" and "N". With the helper, split runs once and gives the same values, the view and log are unchanged, and the fields are filled from the returned array in the same order.

For the gallery, consider the test that passes request code 5 with a file URI for an existing file. If the resolver returns no cursor, both versions build a File from the URI path, see that it exists and set facePath to its absolute path with both flags false. If the resolver returns a cursor whose DATA column is missing, both versions end with the toast and leave facePath alone.

The edge cases to pin in tests follow from this. A DATA value of the string "null" must still produce the toast and leave facePath untouched. A cursor without the column behaves the same way. A phone result must log the previous phone text as oldVal, not the new one. Both area request codes must fill their own three fields and no others. The existing check that request code 5 with a file URI sets the avatar should keep passing without change. The callers only start the activity with a "data" extra for request code 1 and expect RESULT_OK after a successful submit. Nothing on that path changes, because submitData, upLoadUserImg and updateUser are untouched.

@@ -71,11 +71,16 @@
     private TextView regDateView;
     private PopupWindow popupWindow;
     /**
-     * Request codes for the gallery and camera pickers; the edit screens use 100 to 104, so these
-     * must stay distinct from those.
+     * Request codes for the gallery and camera pickers and for the edit screens; all of them are
+     * dispatched by onActivityResult, so each must stay distinct.
      */
     private final static int REQUEST_CODE_LOCAL = 5;
     private final static int CAMERA = 4;
+    private final static int REQUEST_CODE_PHONE = 100;
+    private final static int REQUEST_CODE_WORK_AREA = 101;
+    private final static int REQUEST_CODE_WORK_ADDRESS = 102;
+    private final static int REQUEST_CODE_LIVE_AREA = 103;
+    private final static int REQUEST_CODE_LIVE_ADDRESS = 104;
     /**
      * Local path of a picked or captured avatar, replaced by the uploaded file's path once the
      * upload succeeds; null or empty means no new avatar.
@@ -168,9 +173,9 @@
             case R.id.address_bar:
                // 修改工作地址
                 LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,"WORK_ADDRESS_BUTTON","工作地址按钮");
-                // The number passed is the request code that onActivityResult uses to route the
+                // The constant passed is the request code that onActivityResult uses to route the
                 // returned content back to the matching field and view.
-                SPUpdateUserActivity.startSPUpdateUserActivity(this, "工作地址", 102);
+                SPUpdateUserActivity.startSPUpdateUserActivity(this, "工作地址", REQUEST_CODE_WORK_ADDRESS);
                 break;
             case R.id.face_bar:
                // 修改头像
@@ -179,19 +184,20 @@
             case R.id.live_address_bar:
                 // 修改居住地址
                 LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,"LIVE_ADDRESS_BUTTON","居住地址按钮");
-                SPUpdateUserActivity.startSPUpdateUserActivity(this, "居住地址", 104);
+                SPUpdateUserActivity.startSPUpdateUserActivity(this, "居住地址", REQUEST_CODE_LIVE_ADDRESS);
                 break;
             case R.id.live_area_bar:
                // 居住地区
                 LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,"LIVE_AREA_BUTTON","居住地区按钮");
-                // Request code 103 returns a comma-separated city_id, an area_id and a display
-                // name for the home area; 101 does the same for the work area.
-                CityAreaActivity.startCityAreaActivity(this, 103, 0);
+                // REQUEST_CODE_LIVE_AREA returns a comma-separated city_id, an area_id and a
+                // display name for the home area; REQUEST_CODE_WORK_AREA does the same for the
+                // work area.
+                CityAreaActivity.startCityAreaActivity(this, REQUEST_CODE_LIVE_AREA, 0);
                 break;
             case R.id.phone_bar:
                // 手机号
                 LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,"PHONE_BUTTON","手机号按钮");
-                SPUpdateUserActivity.startSPUpdateUserActivity(this, "手机号", 100);
+                SPUpdateUserActivity.startSPUpdateUserActivity(this, "手机号", REQUEST_CODE_PHONE);
                 break;
             case R.id.top_action_btn:
                 // 提交
@@ -201,7 +207,7 @@
             case R.id.work_area_bar:
               // 工作地区
                 LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,"WORK_AREA_BUTTON","工作地区按钮");
-                CityAreaActivity.startCityAreaActivity(this, 101, 0);
+                CityAreaActivity.startCityAreaActivity(this, REQUEST_CODE_WORK_AREA, 0);
                 break;
         }
     }
@@ -312,47 +318,26 @@
                 // characters; the path returned by formatImg then replaces facePath before the
                 // image is shown.
                 if (file.exists() && facePath.length() > 10) {/**判断文件是否存在*/
-                    facePath = GlideTool.formatImg(facePath);
-                    GlideTool.loadCropCircleImg("file://"+facePath,faceView);
+                    showLocalFace(GlideTool.formatImg(facePath), true);
                 } else {
                     ToastView.show("照片不存在..");
                 }
-            } else if(requestCode == 100){
-                String oldVal  = phoneView.getText().toString();
-                // The edit screens for phone and addresses return their text under the content
-                // key.
-                phone = data.getStringExtra("content");
-                phoneView.setText(phone);
-                LogsUtil.selectorLog(PAGE_CODE,PAGE_TITLE,"手机号",oldVal,phone);
-            } else if(requestCode == 101){
-
-                String oldVal = workAreaView.getText().toString();
-                String id  = data.getStringExtra("city_id");
-                // city_id holds the province and city ids joined by a comma: for "A,B" the
-                // province id becomes A and the city id B, while area_id is read separately.
-                workPId = id.split(",")[0];
-                workCityId = id.split(",")[1];
-                workAreaId = data.getStringExtra("area_id");
-                workAreaView.setText(data.getStringExtra("name"));
-                LogsUtil.selectorLog(PAGE_CODE,PAGE_TITLE,"工作地区",oldVal,data.getStringExtra("name"));
-            } else if(requestCode == 102){
-                String oldVal = workAddressView.getText().toString();
-                workAddress = data.getStringExtra("content");
-                workAddressView.setText(workAddress);
-                LogsUtil.selectorLog(PAGE_CODE,PAGE_TITLE,"工作地址",oldVal,workAddress);
-            } else if(requestCode == 103){
-                String oldVal = liveAreaView.getText().toString();
-                String id  = data.getStringExtra("city_id");
-                livePId = id.split(",")[0];
-                liveCityId = id.split(",")[1];
-                liveAreaId = data.getStringExtra("area_id");
-                liveAreaView.setText(data.getStringExtra("name"));
-                LogsUtil.selectorLog(PAGE_CODE,PAGE_TITLE,"居住地区",oldVal,data.getStringExtra("name"));
-            } else if(requestCode == 104){
-                String oldVal = liveAddressView.getText().toString();
-                liveAddress = data.getStringExtra("content");
-                liveAddressView.setText(liveAddress);
-                LogsUtil.selectorLog(PAGE_CODE,PAGE_TITLE,"居住地址",oldVal,liveAddress);
+            } else if(requestCode == REQUEST_CODE_PHONE){
+                phone = showContentResult(phoneView, "手机号", data);
+            } else if(requestCode == REQUEST_CODE_WORK_AREA){
+                String[] ids = showAreaResult(workAreaView, "工作地区", data);
+                workPId = ids[0];
+                workCityId = ids[1];
+                workAreaId = ids[2];
+            } else if(requestCode == REQUEST_CODE_WORK_ADDRESS){
+                workAddress = showContentResult(workAddressView, "工作地址", data);
+            } else if(requestCode == REQUEST_CODE_LIVE_AREA){
+                String[] ids = showAreaResult(liveAreaView, "居住地区", data);
+                livePId = ids[0];
+                liveCityId = ids[1];
+                liveAreaId = ids[2];
+            } else if(requestCode == REQUEST_CODE_LIVE_ADDRESS){
+                liveAddress = showContentResult(liveAddressView, "居住地址", data);
             }
 
         } else if (requestCode == CAMERA) {
@@ -373,8 +358,8 @@
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = this.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 
+        String picturePath = null;
         if (cursor != null) {
-            String picturePath = null;
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 if (columnIndex >= 0) {
@@ -384,27 +369,63 @@
             cursor.close();
 
             // Both a missing value and the literal text "null" are treated as no picture.
-            if (picturePath == null || picturePath.equals("null")) {
-                ToastView.show("选择的图片不存在");
-                return;
-            }
-            facePath = picturePath;
-            faceFromCamera = false;
-            faceUploaded = false;
-            GlideTool.loadCropCircleImg("file://"+facePath,faceView);
+            if ("null".equals(picturePath)) {
+                picturePath = null;
+            }
         } else {
             // When the resolver returns no cursor, the URI's own path is tried as a file path.
             File file = new File(selectedImage.getPath());
-            if (!file.exists()) {
-                ToastView.show("选择的图片不存在");
-                return;
-            }
-            facePath = file.getAbsolutePath();
-            faceFromCamera = false;
-            faceUploaded = false;
-            GlideTool.loadCropCircleImg("file://"+facePath,faceView);
-        }
-
+            if (file.exists()) {
+                picturePath = file.getAbsolutePath();
+            }
+        }
+
+        if (picturePath == null) {
+            ToastView.show("选择的图片不存在");
+            return;
+        }
+        showLocalFace(picturePath, false);
+    }
+
+    /**
+     * Makes the given local file the new avatar: it replaces facePath, still needs uploading, and
+     * is shown in faceView.
+     */
+    private void showLocalFace(String path, boolean fromCamera) {
+        facePath = path;
+        faceFromCamera = fromCamera;
+        faceUploaded = false;
+        GlideTool.loadCropCircleImg("file://"+facePath,faceView);
+    }
+
+    /**
+     * Shows the text an edit screen returned under the content key in the given view, logs the
+     * change under the given label and returns the text.
+     */
+    private String showContentResult(TextView view, String label, Intent data) {
+        String oldVal = view.getText().toString();
+        String content = data.getStringExtra("content");
+        view.setText(content);
+        LogsUtil.selectorLog(PAGE_CODE,PAGE_TITLE,label,oldVal,content);
+        return content;
+    }
+
+    /**
+     * Shows the area name returned by CityAreaActivity in the given view, logs the change under
+     * the given label and returns the province, city and area ids in that order. city_id holds
+     * the province and city ids joined by a comma: for "A,B" the province id is A and the city
+     * id B, while area_id is read separately.
+     */
+    private String[] showAreaResult(TextView view, String label, Intent data) {
+        String oldVal = view.getText().toString();
+        String[] ids = data.getStringExtra("city_id").split(",");
+        String provinceId = ids[0];
+        String cityId = ids[1];
+        String areaId = data.getStringExtra("area_id");
+        String name = data.getStringExtra("name");
+        view.setText(name);
+        LogsUtil.selectorLog(PAGE_CODE,PAGE_TITLE,label,oldVal,name);
+        return new String[]{provinceId, cityId, areaId};
     }
 
     private void setViewData() {
